The QYS channel factory only answers one question: given an ad type and a map, it drops the matching channel into that map. A caller that wants to know whether QYS handles a type at all, which types it handles, or which class serves a given type, has to build a throwaway map and inspect it afterwards. Types like Feed or NativeV2 silently change nothing, so the miss goes unnoticed. Please let callers ask the factory directly which ad types it supports and which class backs each one, without changing how injectTo behaves today.

Today the factory fills `sPlatform` once, in its static block, with five keys: "Video", "Banner", "Splash", "Interstitial" and "Template". Each key maps to an `ArrayList` holding a single `ChannelInfo` whose key is "QYS" and whose class name points into the `room_qys.platfom` packages. The only public way to read this table is `injectTo`, which looks the type up, casts the value to `ArrayList<ChannelInfo>`, and copies every entry into the caller's map. When the type is missing, it returns without a trace.

That last part is the gap. `injectTo` is void, so a caller passing "Feed" or "NativeV2" gets back an untouched map and nothing else. To find out whether QYS covers a type, a caller has to pass a fresh map and check whether it gained a "QYS" entry, or compare its size before and after. To find the class for a type, it has to do the same and then read the value back out. To learn the full set of types, there is no route at all, since the raw `sPlatform` field is private. The class comment lists the five types and classes, but only as documentation, so nothing keeps it in step with the table.

I want three small read-only queries next to `injectTo`. The first, `isSupported(String adType)`, says whether the table has the type. The second, `getSupportedAdTypes()`, returns the set of type strings. The third, `getQualifiedClassName(String adType)`, returns the class name `injectTo` would put for that type, or null when the type is unknown. All of them read `sPlatform` and nothing else, so they always agree with what `injectTo` does.

I considered making `injectTo` return a boolean so callers could tell whether it injected anything. That looks tempting because it is the smallest change to the one method that exists. But changing the return type from void breaks binary compatibility for anything already compiled against the current signature, and it still would not help a caller that only wants to ask a question without touching a map. Separate queries leave `injectTo` exactly as callers use it now.

The table is a raw `Map` with `ArrayList` values, and `injectTo` carries the only cast from that raw map to a typed list, with a comment explaining it. Three new readers would each need the same cast, so I move it into one private helper, `channelsOf(String adType)`, keep the comment with it, and have `injectTo` call the helper. The behaviour of `injectTo` does not change: the null check on the caller's map still comes first, a null list still returns early, and the loop still puts `channel.getKey()` to `channel.getQualifiedClassName()` for each entry. I also update the field comment so it says the table is read through that helper or `keySet`, which becomes the truth once the cast moves.

For the set of types I return an unmodifiable view of `sPlatform.keySet()`. The map is raw, so `Collections.unmodifiableSet` gives back a raw `Set`, and I cast it to `Set<String>`. That is an unchecked cast, like the existing one on the list, and it is safe because the static block only ever puts string keys. A view rather than a copy is fine here because the table never changes after class initialisation, and the unmodifiable wrapper stops a caller from removing a type and quietly breaking `injectTo` for everyone else. Since the backing map is a `HashMap`, the order is unspecified, and the method comment says so, so no caller comes to depend on it. This needs imports for `Collections` and `Set`.

`getQualifiedClassName` returns the class of the first entry in the list. Every list built in the static block holds exactly one entry, so "first" is also "only," and the result matches the single value `injectTo` would write under "QYS". I still guard against an empty list, returning null in that case rather than throwing from `get(0)`, so the method stays safe if someone later registers a type with no channels.

Edge cases come straight from `HashMap`. A null `adType` is allowed: `get(null)` returns null, so `isSupported(null)` is false and `getQualifiedClassName(null)` is null, just as `injectTo(null, map)` leaves the map alone today. Lookups are case-sensitive, so "banner" is not supported while "Banner" is. I mention Feed and NativeV2 in the `isSupported` comment because the `injectTo` comment already calls them out as absent types.

Two examples. Under the present code, `injectTo("Feed", map)` with an empty map leaves it empty, and the caller has to notice that on its own. With the queries in place, `isSupported("Feed")` is false, `getQualifiedClassName("Feed")` is null, and `injectTo` behaves exactly as before. For "Banner", `injectTo("Banner", map)` still puts "QYS" mapped to "com.valretix.room_qys.platfom.banner.QYSBanner", and `isSupported("Banner")` is true, while `getQualifiedClassName("Banner")` returns that same class name without needing a map. `getSupportedAdTypes()` contains exactly the five strings the static block registers.

A test should check several things. `getSupportedAdTypes()` should equal the set of those five strings, and calling `add` or `remove` on it should throw `UnsupportedOperationException`. For each supported type, `getQualifiedClassName` should equal the value `injectTo` puts under "QYS" into a fresh map. `isSupported` should be false for "Feed", "NativeV2", a lowercase "banner" and null. Finally, `injectTo` with an unknown type or a null map should still leave things untouched. I also extend the class comment with a short paragraph naming the new queries, so readers of the type-to-class listing know they can ask the factory instead of copying from the comment.

@@ -9,9 +9,11 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: QYS渠道工厂
@@ -27,10 +29,15 @@
  * Template:
  *      QYS: com.valretix.room_qys.platfom.template.QYSExpress
  *
+ * Besides injectTo, callers can ask which ad types are covered (isSupported,
+ * getSupportedAdTypes) and which class serves a type (getQualifiedClassName)
+ * without passing a map.
+ *
  */
 public class QYSChannelFactory {
     /**
-     * Raw map of ad type to ArrayList of ChannelInfo, written only in the static block.
+     * Raw map of ad type to ArrayList of ChannelInfo, written only in the static block and read
+     * through channelsOf or keySet.
      */
     private static final Map sPlatform;
 
@@ -72,8 +79,7 @@
             return;
         }
 
-        // The cast matches the ArrayList values stored above.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        List<ChannelInfo> channels = channelsOf(adType);
         if (channels == null) {
             return;
         }
@@ -84,6 +90,41 @@
 
     }
 
+    /**
+     * Whether this factory has a QYS channel for the given ad type, so a caller can skip Feed,
+     * NativeV2 or any other unlisted type before calling injectTo. Matching is case-sensitive.
+     */
+    public static boolean isSupported(String adType) {
+        return channelsOf(adType) != null;
+    }
+
+    /**
+     * The ad types this factory fills, as a read-only view in no particular order.
+     */
+    public static Set<String> getSupportedAdTypes() {
+        return (Set<String>) Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
+    /**
+     * The qualified class name registered for the given ad type, or null when the type is not
+     * listed. Each list holds a single entry, so this is the class injectTo would put.
+     */
+    public static String getQualifiedClassName(String adType) {
+        List<ChannelInfo> channels = channelsOf(adType);
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(0).getQualifiedClassName();
+    }
+
+    /**
+     * The channel list stored for the given ad type, or null when the type is not listed.
+     */
+    private static List<ChannelInfo> channelsOf(String adType) {
+        // The cast matches the ArrayList values stored above.
+        return (ArrayList<ChannelInfo>) sPlatform.get(adType);
+    }
+
     public static String getCheckerClassName() {
         return "com.valretix.room_qys.check.QYSChecker";
     }
